The background picker only moves one way. The forward step wraps from the last background to the first, but there is no way back, so a user who passes the one they liked has to cycle through all nineteen again. Browsing is also fragile: when the screen is recreated, for example on rotation, it jumps back to the last applied background and loses the one being looked at. The picker should browse in both directions, support a horizontal swipe for this, and keep the browsed position across recreation. Applying and the stored setting must behave as today.

Today the picker keeps a 1-based `selectedIndex`, and `right(View)` is the only thing that moves it. When the index is below 19, `right` increments it and then runs a chain of twenty comparisons that map each value to `R.drawable.n1` through `R.drawable.n20`. Otherwise it sets the index to 1 and shows `n1`. Nothing ever lowers the index. `left(View)` exists, but it opens the store listing rather than stepping backwards. The layout's buttons are probably wired to these names, so I cannot repurpose `left` without breaking that wiring.

The comparison chain is also misleading. The increment only runs when `selectedIndex < 19`, so the largest value the index can reach inside that branch is 19, and the `selectedIndex == 20` branch can never run. What the chain really expresses is a table of nineteen drawables indexed from 1. I want to write it that way: a static `BACKGROUNDS` array holding `n1` through `n19` and a small private `showSelected()` that sets `BACKGROUNDS[selectedIndex - 1]` when the index is in 1..19 and otherwise leaves the background alone. Leaving it alone outside that range matters. It is exactly what the chain does for an index of 0 or less, and `onCreate` relies on it: its comment explains that a saved "0" gives -1, `right` raises that to 0, and the `n1` set just before stays visible.

With the table in place, `right` becomes a plain step. If the index is below `BACKGROUNDS.length`, which is 19, it increments, and otherwise it becomes 1. Either way it then calls `showSelected()`. For every starting value this gives the same result as today. From 5 it goes to 6 and shows `n6`. From 19 or anything larger it goes to 1 and shows `n1`. From -1 it goes to 0 and the background is untouched. The javadoc on `right` talks about "no branch" matching, so I reword that, since there are no branches any more.

The missing backward step becomes a new public `previous(View)` that mirrors `right`. It ignores its argument, as `right` does, so it can be used from a layout `onClick` and called internally with null. If the index lies in 2..19 it decrements. Otherwise, meaning at 1 or at any value outside 1..19, it wraps to 19, and then it calls `showSelected()`. I decide deliberately what an out-of-range index should do here. A saved "25" gives 24 before the first step, and `right` turns that into 1. Had `previous` simply decremented anything above 1, a user would land on 23, 22 and so on with no background change, which feels broken. Wrapping to 19 keeps `previous` always showing something valid, just as `right` always does from 19 upward.

A backward method alone does not reach the user unless something calls it. Adding a button would mean changing the layout, which is a separate resource, so I add a horizontal swipe within the activity itself. A right-to-left fling steps forward through `right(null)`, and a left-to-right fling steps back through `previous(null)`. That is the usual carousel convention. Any button the layout later gains for `previous` works as well.

I considered two places to attach the swipe. The first is an `OnTouchListener` on `backgroundLayout`. The foreground `FrameLayout` and the buttons probably sit over parts of it, and they would swallow touches there, and the listener would have to return true from the down event to receive flings at all, which could interfere with clicks. The better hook is overriding `dispatchTouchEvent` on the activity. It feeds every event to a `GestureDetector` and then returns `super.dispatchTouchEvent(event)` unchanged. The detector watches every touch, but the view hierarchy receives exactly what it receives today, so taps on the buttons and the banner behave as before.

The fling test in the `SimpleOnGestureListener` has to reject noise. It returns false when either event is null, which newer platform versions can pass as the first argument. It also returns false when the vertical travel is at least as large as the horizontal travel, when the horizontal travel is under 80 dp, or when the horizontal velocity is under 200 dp per second. I scale both by `getResources().getDisplayMetrics().density` so the same gesture works on dense and sparse screens instead of using raw pixels. A short sideways drag while tapping a button therefore never counts as a swipe.

The other half of browsing is surviving recreation. `onCreate` always reads "set_fal" from "cube2settings", subtracts one and steps once with `right(null)`. Take an applied background of "5" with the user having browsed forward to 8 and then rotating. Today the new instance reads "5", sets the index to 4, steps to 5 and shows `n5`, so the browsing is lost. I override `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key. In `onCreate`, after the stored value has been parsed, a bundle that contains that key replaces the index with the saved value minus one. The same single `right(null)` step then brings it back. In the example the bundle holds 8, the index becomes 7, `right` moves it to 8 and `n8` is shown.

I restore through the same "minus one, then step" path on purpose. That path already handles odd values, so nothing new can go wrong. A bundle holding 0, which can happen after a saved "0", restores to -1, `right` raises it to 0, and `n1` stays as today. A bundle holding 19 restores to 18 and steps to 19. The parse of "set_fal" still runs first and `backgroundName` still receives the stored string, so that field keeps its documented meaning. A first launch, which has no bundle, behaves exactly as now.

What stays untouched matters as much. `apply()` still writes `selectedIndex` as a decimal string, so the stored format others may read does not change. `setwall`, `left` and the ad setup are not involved. `onKeyDown` keeps its body; I only insert the two new overrides before it and keep its own annotation. `right` keeps its name, signature and results, so existing callers that invoke `right(null)` and `setwall(null)` still compile and see the same index and background.

I also update the comments that would become stale. The file header should mention stepping in both directions, the swipe, and the retained position. The `selectedIndex` comment should say it wraps at both ends and may come from a recreated instance. The `onCreate` comment about "no branch" matching should speak of an index outside 1..19. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, which the file already draws on, placed alphabetically around `KeyEvent`.

Two quick traces for the new code. Starting at 1, `previous(null)` goes to 19 and shows `n19`, and a further `right(null)` goes back to 1 and shows `n1`. Starting at 10, a right-to-left fling of 150 dp at 600 dp/s steps to 11 and shows `n11`. A fling of 150 dp that moves 200 dp vertically is ignored and the index stays at 10.

A test should pin down a few things. `right` must produce the same sequence as before, including 19 wrapping to 1 and a -1 start ending at 0 with the background unchanged. `previous` must go from 6 to 5, from 1 to 19, and from 24 to 19. After saving instance state at index 8 and recreating the activity, the index must be 8 while "set_fal" still holds the applied value. A robolectric-style test could also dispatch a synthetic horizontal fling and check that the index moved in the expected direction.

@@ -1,8 +1,11 @@
 /*
- * Background picker. right() steps a 1-based index through drawables n1 to n19 and shows each one
- * on the background layout. apply() saves the index as the "set_fal" string in "cube2settings",
- * and onCreate restores it, so the screen reopens on the last applied background. The screen also
- * carries a banner ad, a store link in left(), and a live-wallpaper prompt in setwall().
+ * Background picker. right() and previous() step a 1-based index forwards and backwards through
+ * drawables n1 to n19, wrapping at either end, and show each one on the background layout. A
+ * horizontal swipe anywhere on the screen does the same: right to left steps forward, left to
+ * right steps back. apply() saves the index as the "set_fal" string in "cube2settings", and
+ * onCreate restores it, so the screen reopens on the last applied background. A position browsed
+ * to but not applied survives the activity being recreated, for example on rotation. The screen
+ * also carries a banner ad, a store link in left(), and a live-wallpaper prompt in setwall().
  */
 package dortadex.my.pinkworld;
 
@@ -13,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -46,15 +51,35 @@
 	String clockName = "clock31";
 
 	/**
-	 * This index is 1-based and stays in 1..19, because right() wraps after 19. It starts at 1, and
-	 * onCreate then moves it to the saved index.
+	 * This index is 1-based and stays in 1..19, because right() wraps after 19 and previous() wraps
+	 * before 1. It starts at 1, and onCreate then moves it to the saved index, or to the index
+	 * browsed to before the activity was recreated.
 	 */
 	int selectedIndex = 1;
+
+	/**
+	 * The backgrounds in browsing order. Index i shows BACKGROUNDS[i - 1].
+	 */
+	static final int[] BACKGROUNDS = { R.drawable.n1, R.drawable.n2,
+			R.drawable.n3, R.drawable.n4, R.drawable.n5, R.drawable.n6,
+			R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10,
+			R.drawable.n11, R.drawable.n12, R.drawable.n13, R.drawable.n14,
+			R.drawable.n15, R.drawable.n16, R.drawable.n17, R.drawable.n18,
+			R.drawable.n19 };
+
+	/** Bundle key under which the browsed index outlives a configuration change. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/** Minimum horizontal travel and speed of a swipe, in density-independent pixels. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
 	LinearLayout backgroundLayout;
 	FrameLayout foregroundLayout;
 
 	private View.OnClickListener clickListener = new SelectTypeClickListener(this);
+
+	GestureDetector swipeDetector;
 
 	/**
 	 * Stores the index as text, so index 7 is saved as "7" and the screen next reopens on n7.
@@ -115,15 +140,62 @@
 		// Example: a saved "5" gives 4 here, and right() raises it to 5 and shows n5. A missing
 		// entry reads "1", gives 0, and right() ends on n1.
 		selectedIndex = Integer.parseInt(backgroundName) - 1;
-
-		// This stays visible only when right() lands on an index no branch matches. For example, a
+		// When the activity is recreated, the index browsed to beforehand wins over the applied
+		// one, so rotating the screen does not throw away a background that is being looked at.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX) - 1;
+		}
+
+		// This stays visible only when right() lands on an index outside 1..19. For example, a
 		// saved "0" gives -1 here, and right() raises it to 0.
 		backgroundLayout.setBackgroundResource(R.drawable.n1);
 		// right() never reads its View argument, so passing null is accepted.
 		right(null);
-	}
-
-
+
+		final float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+							return false;
+						}
+						if (dx < 0) {
+							right(null);
+						} else {
+							previous(null);
+						}
+						return true;
+					}
+				});
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do, so a swipe works over the
+	 * buttons and the foreground as well. The views still receive the touch as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -138,58 +210,38 @@
 
 	/**
 	 * Steps forward one position, wrapping at the end. 5 becomes 6 and shows n6, while 19, or any
-	 * larger value, goes to 1 and shows n1. If the increment lands on 0 or less, no branch matches
-	 * and the background is left as it was.
+	 * larger value, goes to 1 and shows n1. If the increment lands on 0 or less, no background
+	 * matches and the background is left as it was. A right-to-left swipe calls this too.
 	 */
 	public void right(View view) {
-		if (selectedIndex < 19) {
+		if (selectedIndex < BACKGROUNDS.length) {
 			selectedIndex++;
-			if (selectedIndex == 1) {
-				backgroundLayout.setBackgroundResource(R.drawable.n1);
-			} else if (selectedIndex == 2) {
-				backgroundLayout.setBackgroundResource(R.drawable.n2);
-			} else if (selectedIndex == 3) {
-				backgroundLayout.setBackgroundResource(R.drawable.n3);
-			} else if (selectedIndex == 4) {
-				backgroundLayout.setBackgroundResource(R.drawable.n4);
-			} else if (selectedIndex == 5) {
-				backgroundLayout.setBackgroundResource(R.drawable.n5);
-			} else if (selectedIndex == 6) {
-				backgroundLayout.setBackgroundResource(R.drawable.n6);
-			} else if (selectedIndex == 7) {
-				backgroundLayout.setBackgroundResource(R.drawable.n7);
-			} else if (selectedIndex == 8) {
-				backgroundLayout.setBackgroundResource(R.drawable.n8);
-			} else if (selectedIndex == 9) {
-				backgroundLayout.setBackgroundResource(R.drawable.n9);
-			} else if (selectedIndex == 10) {
-				backgroundLayout.setBackgroundResource(R.drawable.n10);
-			} else if (selectedIndex == 11) {
-				backgroundLayout.setBackgroundResource(R.drawable.n11);
-			} else if (selectedIndex == 12) {
-				backgroundLayout.setBackgroundResource(R.drawable.n12);
-			} else if (selectedIndex == 13) {
-				backgroundLayout.setBackgroundResource(R.drawable.n13);
-			} else if (selectedIndex == 14) {
-				backgroundLayout.setBackgroundResource(R.drawable.n14);
-			} else if (selectedIndex == 15) {
-				backgroundLayout.setBackgroundResource(R.drawable.n15);
-			} else if (selectedIndex == 16) {
-				backgroundLayout.setBackgroundResource(R.drawable.n16);
-			} else if (selectedIndex == 17) {
-				backgroundLayout.setBackgroundResource(R.drawable.n17);
-			} else if (selectedIndex == 18) {
-				backgroundLayout.setBackgroundResource(R.drawable.n18);
-			} else if (selectedIndex == 19) {
-				backgroundLayout.setBackgroundResource(R.drawable.n19);
-			} else if (selectedIndex == 20) {
-				backgroundLayout.setBackgroundResource(R.drawable.n20);
-
-			}
-
 		} else {
 			selectedIndex = 1;
-			backgroundLayout.setBackgroundResource(R.drawable.n1);
+		}
+		showSelected();
+	}
+
+	/**
+	 * Steps back one position, wrapping at the start. 6 becomes 5 and shows n5, while 1, or any
+	 * value outside 1..19, goes to 19 and shows n19. A left-to-right swipe calls this too.
+	 */
+	public void previous(View view) {
+		if (selectedIndex > 1 && selectedIndex <= BACKGROUNDS.length) {
+			selectedIndex--;
+		} else {
+			selectedIndex = BACKGROUNDS.length;
+		}
+		showSelected();
+	}
+
+	/**
+	 * Shows the background for selectedIndex. An index outside 1..19 leaves the background as it
+	 * was.
+	 */
+	private void showSelected() {
+		if (selectedIndex >= 1 && selectedIndex <= BACKGROUNDS.length) {
+			backgroundLayout.setBackgroundResource(BACKGROUNDS[selectedIndex - 1]);
 		}
 	}
 
